The score resets to zero whenever FIRE restarts the game after a game over, and nothing remembers how far earlier runs got. Players need a best score that survives restarts, shown during play and on the game over screen, so there is something to beat.

The game tracks only `score`, `level` and `lives`. When lives run out, `draw` shows the game over text. A FIRE press in `keyPressed` then sets `score = 0` along with the level and lives, and calls `generate_level`. The result of the finished run is gone at that point. The HUD shows only the current score, level and lives, and the game over screen shows only the two fixed lines, so the player never sees how a run compares with earlier ones.

I want one more int field next to the existing counters that holds the highest score seen since the sketch started. I can update it in two places. One is `collision_detect`, where `score++` happens. The other is the restart branch, just before the reset. I prefer to do it once at the top of the UI block in `draw`. That runs every frame after `collision_detect`, so a point scored this frame is recorded before the score texts are drawn. It also sits in the same place that displays the value. The restart branch needs no change: it resets `score`, and the best value keeps its record because nothing touches it. I am not saving the value across launches. That would need storage the sketch does not use today, and this task only covers restarts within a session.

For display, the current score is drawn at (10, 20) in orange. I put "Best:" right under it at (10, 40) in the same colour. That mirrors "Level:" at width-70, 40 on the right side. On the game over screen I add a third line, 20 pixels below "PRESS FIRE TO PLAY AGAIN", so the record is visible while the player decides whether to restart. Existing texts, positions and colours stay unchanged. Callers such as the test that reads `roads`, `level` and calls `generate_level` are unaffected.

Example: a run reaches score 3, so the HUD shows "Score: 3" and "Best: 3". After game over and FIRE, the score drops to 0 but "Best: 3" remains. Today the 3 simply vanishes. If the next run reaches 4, the best becomes 4 on the frame the finish is crossed. A test should check that the best value starts at 0, follows the score upward, and keeps its value after the FIRE restart path resets the score.

@@ -24,6 +24,11 @@
 	final int hiTom = 50;
 	final int closeHitHat = 42;
 	int level = 1, score = 0, lives = 3;
+	/**
+	 * Highest score reached since the sketch started; unlike score, level and lives it is kept
+	 * when FIRE restarts the game.
+	 */
+	int best_score = 0;
 	boolean gameover = false;
 	int numroads = 5;
 	int numcars = 2;
@@ -235,8 +240,13 @@
       }
     }
     // UI STUFF
+    // Record the best score as soon as it is beaten, so a restart cannot lose it.
+    if (score > best_score){
+      best_score = score;
+    }
     fill(255, 128, 0);
     text("Score: "+str(score),10,20);
+    text("Best: "+str(best_score),10,40);
     fill(255, 255, 0);
     text("Level: "+str(level),width-70,40);
     fill(0, 255, 0);
@@ -260,6 +270,7 @@
       fill(255, 128, 0);
       text("GAME OVER SLIMY LOSER",20,(height/2));
       text("PRESS FIRE TO PLAY AGAIN",20,(height/2)+20);
+      text("BEST SCORE: "+str(best_score),20,(height/2)+40);
     } 
   }
 
